Frames lose their caption when a comic is saved and reopened. The saved frame records only the base balloon, the surface and the border color. It stores neither the caption text nor whether the caption is shown. A reloaded frame therefore shows an empty caption. A frame whose caption was switched off shows the caption area again. Saving and loading should keep both the caption text and its visibility. Files written before this fix should still load exactly as they do now.

A frame has three pieces of state beyond the plain balloon: the pixel surface, the border paint and the caption. The caption is the `text` string plus the `showText` flag. The flag decides whether `draw` paints the `StaticLayout` built from the text. `writeTo` writes `base`, then `surface`, then `bordercolor`, and stops. `readFrom` recognises the same three names and skips everything else with `skipValue`. Nothing in the JSON records the caption, so the caption can only come from whatever the object was constructed with.

On the loading path, the page builds an empty frame as `new FrameItem(512, 384, true, "")` and then calls `readFrom` on it. Every loaded frame therefore gets an empty caption and `showText` set to true, whatever the saved frame had.

Take a frame created as `new FrameItem(1044, 384, true, "Hello")`. Its layout is built at 1044 − 156 = 888 pixels wide, and "Hello" is drawn at the top left when the frame is not selected. After a save and reload, `text` is "". The `updateLayout` call at the end of `readFrom` builds a layout from "" at the same 888 width, because the loaded bounds are still 1044 wide. The caption area comes back blank.

The second case is a frame whose surface was replaced through `setSurface(colors, w, h, false)`. That call sets `showText` to false. After a reload the flag is true again, and any caption would reappear.

The cause is plainly a gap in the persisted fields, not a drawing or layout error. The layout code already handles a new text correctly. `readFrom` already rebuilds the layout after reading, because the bounds may differ from the constructor's. If `text` and `showText` are set while reading, that same `updateLayout` call produces the right caption without further work. So the fix belongs entirely in the two persistence methods, plus the comments that describe them.

I considered storing the caption inside the `base` object, next to the other balloon data. That would mean reaching into the parent's reader and writer, which this class does not own. The parent writes its own object and reads it back through `super.readFrom`. Mixing frame-only keys into it would make the parent format depend on a subclass. The existing pattern is clear: frame-specific values sit at the frame's own level, as `bordercolor` already does. I follow that pattern with two more sibling keys, `text` and `showtext`. The lower-case spelling matches `bordercolor`.

Backward compatibility decides how the keys are read. Files written today have neither key. With the new branches, such a file simply never reaches them. `text` and `showText` then keep their constructor values, which for the loading path are "" and true. That is exactly what those files produce today, so old comics open unchanged.

The other direction is also safe. The loop's `skipValue` branch treats unknown names as ignorable. A build that predates this change therefore skips the two new keys in a newer file and behaves as it does now. Nothing existing is renamed or reordered. `base`, `surface` and `bordercolor` are written in the same order as before, and the new keys come after them.

The text can, in principle, be null if a caller ever passes null. Writing it with `value(text)` would then emit a JSON null. Reading that back with `nextString` would throw, and feeding null into `StaticLayout` would fail anyway. I keep this narrow. `writeTo` writes the `text` key only when the text is non-null. `readFrom` accepts a JSON null by consuming it with `nextNull` and keeping the current text. Checking for null needs `JsonToken` from the same gson stream package the file already imports `JsonReader` and `JsonWriter` from, so that one import is needed. `showtext` is a plain boolean, read with `nextBoolean`, and always written.

The order of keys inside the object does not matter when reading. `text` may arrive before or after `base`. The layout is built only once, after `endObject`, when both the bounds and the text are final. So I do not need a separate layout rebuild inside the new branches. I only widen the comment above the `updateLayout` call: the rebuild now accounts for a loaded caption as well as loaded bounds.

The shared static `textPaint` is not affected. It stays a process-wide setting, and its size and color are neither stored nor restored. That matches its documented role as shared by every frame. Storing a per-frame font would be a separate feature, not part of this fix.

The file's header comment lists what the JSON holds: the base balloon under "base", the surface under "surface" and the border color. After the change that list would be incomplete. I extend the sentence to mention the caption text and whether it is shown, keeping the note that the surface writes its pixels to a side file.

A test should pin down several cases. A frame with a non-empty caption and `showText` false, written with `writeTo` and read into a fresh `new FrameItem(512, 384, true, "")`, must come back with the same text and the flag still false. With the flag false, drawing unselected should not paint the caption. A second case round-trips with `showText` true and checks that the rebuilt layout carries the saved text at the loaded width, for example 888 for a 1044-wide frame. A third case feeds JSON holding only `base`, `surface` and `bordercolor`, as files do today, and checks that the caption stays "" and the flag stays true. A last case gives `"text": null` and checks that reading succeeds and keeps the existing text.

Other callers are unaffected. Code that reads a frame's surface or border color, or constructs frames with explicit text, sees the same values as before. The only behaviour a caller can observe is that a loaded frame now carries the saved caption and visibility instead of the loader's defaults, and that saved files contain the two extra keys.

@@ -3,7 +3,9 @@
  * optional wrapped caption and a stroked border. The caption layout is rebuilt from the bounds
  * wherever they may change: at construction, after loading, and at move start and end. draw paints
  * the caption only when it fits. JSON persistence nests the base balloon under "base", the surface
- * under "surface" and adds the border color, while the surface writes its pixels to a side file.
+ * under "surface" and adds the border color, the caption text and whether the caption is shown,
+ * while the surface writes its pixels to a side file. Files without the caption keys keep the
+ * caption the frame was constructed with.
  */
 package com.selnerix.comiceditor;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -127,12 +130,22 @@
 				borderPaint.setColor(reader.nextInt());
 			} else if(name.equals("surface")) {
 				this.surface.readFrom(reader, inputDirectory, internalDirectory);
+			} else if(name.equals("text")) {
+				// A null caption keeps the current text so the layout always has a string.
+				if(reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				} else {
+					this.text = reader.nextString();
+				}
+			} else if(name.equals("showtext")) {
+				this.showText = reader.nextBoolean();
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-		// Loaded bounds can differ from the constructor's, so the caption is rebuilt.
+		// Loaded bounds and caption text can differ from the constructor's, so the caption is
+		// rebuilt.
 		updateLayout();
 	}
 
@@ -144,6 +157,10 @@
 		writer.name("surface");
 		this.surface.writeTo(writer, outputDirectory, internalDirectory);
 		writer.name("bordercolor").value(borderPaint.getColor());
+		writer.name("showtext").value(showText);
+		if(text != null) {
+			writer.name("text").value(text);
+		}
 		writer.endObject();
 	}
 
